When the build hands over resources as built, every one of them is reported to the changing manager as built, even a .java file that has since been deleted from the workspace. A deleted source has produced nothing. What it left behind is gone, so listeners should hear that it was cleaned. This matters most on incremental builds, where no clean runs and the cleaned report is empty today. Resources that no longer exist should be reported as cleaned and never as built. Existing resources should keep being reported exactly as now.

Today updateBuiltResources copies whatever collection it receives straight into builtResources. notifyDirtyResources then removes those entries from cleanedResources and reports the whole built set through notifyBuiltResources. Nothing checks whether a resource handed over as built still exists. One caller feeds the values of a delta visitor's unit-to-resource map into updateBuiltResources. A delta visitor probably records removed compilation units as well as added and changed ones. So a .java file the user just deleted ends up announced as freshly built.

The clean path does not cover this. On an incremental build the caller runs clearAll, adds the delta's resources as built, and calls notifyDirtyResources. cleanedResources is empty, so the whole cleaned branch is skipped. The deleted file appears only in the built report. Anything listening for cleaned resources to drop stale data about that file never hears about it.

I want to route non-existing resources away from the built set and into the cleaned report. IResource.exists() tells me that directly. I considered pushing them into cleanedResources inside updateBuiltResources, but the call order rules that out. In the full-build sequence the caller adds built resources, then calls clearCleaned, then updateCleanedResFromProject. Anything I put into cleanedResources early would be wiped by clearCleaned and lost. So I keep them in a third set, removedResources. It belongs to the built side: clearBuilt empties it, and clearAll reaches it through clearBuilt. clearCleaned leaves it alone, so it survives that sequence.

In updateBuiltResources I iterate instead of calling addAll. A resource that is not null and does not exist goes into removedResources and is taken out of builtResources. Every other element goes into builtResources and is taken out of removedResources. This way the later call wins if the same resource is handed over twice with different states. Null elements still land in builtResources exactly as addAll put them there, so nothing changes for a caller that passes them. The null-or-empty guard on the collection itself stays.

notifyDirtyResources loses its outer isEmpty check on cleanedResources. The check would hide removed resources on incremental builds, the very case I care about. The method removes builtResources from cleanedResources, adds removedResources, clears removedResources, and reports the cleaned set only if it is non-empty. removeAll and addAll on empty sets are harmless, so dropping the guard costs nothing. Cleaned resources are still reported before built ones. Each set is still emptied once reported, and the manager still receives a copied list.

Example one, the full build: cleaned holds {A, B} from the project model, and the build hands over {B, C}, where C has been deleted. With the present lines, builtResources becomes {B, C}, cleaned shrinks to {A}, A is reported as cleaned, and B and C are reported as built. With the new lines, built is {B} and removed is {C}. Cleaned becomes {A} minus {B} plus {C}, which is {A, C}, and that is reported as cleaned. Then only B is reported as built.

Example two, the incremental build: cleaned is empty, and the delta hands over {D, E} with E deleted. Today nothing is reported as cleaned and {D, E} is reported as built. Afterwards E is reported as cleaned and D as built. When every resource handed over exists, removedResources stays empty and both reports match today's, which keeps existing callers unaffected.

A subtle case is the model still listing a deleted file, so it arrives through updateCleanedResFromProject and through the built collection. It then sits in cleanedResources and removedResources but not in builtResources. It survives the removeAll, and the set union reports it once, as cleaned. A resource handed over as built in one call and as missing in a later one ends up only in removedResources, which matches its final state.

The file header says updateBuiltResources adds resources that were built and that only cleaned-and-not-rebuilt resources are reported as cleaned. That becomes false, so I reword it to describe the removed resources. The example comment in notifyDirtyResources needs the same treatment. The new field gets its own comment explaining why it is separate from cleanedResources. Without it, someone will "simplify" it away and break the full-build sequence.

A test should mock the changing manager and build workspace resources, some of them deleted. It should check that deleted ones arrive only through notifyCleanedResources, including when no clean happened. It should check that clearCleaned between updateBuiltResources and notifyDirtyResources does not lose them, and that clearBuilt and clearAll do. Existing-only input should produce exactly the old pair of notifications, and null elements should still pass through as built.

@@ -1,10 +1,11 @@
 /*
  * Collects the Java resources affected by a clean and those produced by a build, then reports both
  * to EZChangingManager. updateCleanedResFromProject adds every .java resource of each resource
- * kind listed in the project's info, and updateBuiltResources adds resources that were built.
- * notifyDirtyResources first drops rebuilt resources from the cleaned set, so only resources that
- * were cleaned and not rebuilt are reported as cleaned. It then reports the built set and empties
- * each set once reported.
+ * kind listed in the project's info, and updateBuiltResources adds resources that were built; a
+ * resource handed over as built that no longer exists in the workspace is kept apart and reported
+ * as cleaned instead. notifyDirtyResources first drops rebuilt resources from the cleaned set and
+ * adds the removed ones, so only resources that were cleaned and not rebuilt, or that were deleted,
+ * are reported as cleaned. It then reports the built set and empties each set once reported.
  */
 package com.ez.java.project.builder;
 
@@ -31,6 +32,13 @@
 	Set<IResource> cleanedResources = new HashSet<IResource>();
 
 	Set<IResource> builtResources = new HashSet<IResource>();
+
+	/**
+	 * Resources handed over as built that no longer exist in the workspace; they are reported as
+	 * cleaned, never as built. Kept apart from cleanedResources so that clearCleaned does not drop
+	 * them, and emptied together with builtResources.
+	 */
+	Set<IResource> removedResources = new HashSet<IResource>();
 
 	public void updateCleanedResFromProject(IProject buildProject)
 	{
@@ -61,6 +69,7 @@
 	public void clearBuilt()
 	{
 		builtResources.clear();
+		removedResources.clear();
 	}
 
 	public void clearAll()
@@ -74,26 +83,42 @@
 		// Null or empty collections are ignored; the sets discard duplicates.
 		if ((c != null) && !c.isEmpty())
 		{
-			builtResources.addAll(c);
+			for (Iterator<IResource> it = c.iterator(); it.hasNext();)
+			{
+				IResource res = it.next();
+
+				if ((res != null) && !res.exists())
+				{
+					// A resource deleted from the workspace has nothing left that was built from
+					// it; it is reported as cleaned instead.
+					builtResources.remove(res);
+					removedResources.add(res);
+				}
+				else
+				{
+					removedResources.remove(res);
+					builtResources.add(res);
+				}
+			}
 		}
 	}
 
 	public void notifyDirtyResources()
 	{
+		// Example: cleaned {A, B} and built {B, C} with C deleted report A and C as cleaned and
+		// then B as built.
+		cleanedResources.removeAll(builtResources);
+		cleanedResources.addAll(removedResources);
+		removedResources.clear();
+
 		if (!cleanedResources.isEmpty())
 		{
-			// Example: cleaned {A, B} and built {B} report A as cleaned and then B as built.
-			cleanedResources.removeAll(builtResources);
-
-			if (!cleanedResources.isEmpty())
-			{
-				// The manager receives a copy, so clearing the sets afterwards does not empty the
-				// list it was given.
-				List<IResource> cleaned = new ArrayList<IResource>(cleanedResources);
-				EZChangingManager.getManager().notifyCleanedResources(cleaned);
-				cleaned.clear();
-				cleanedResources.clear();
-			}
+			// The manager receives a copy, so clearing the sets afterwards does not empty the
+			// list it was given.
+			List<IResource> cleaned = new ArrayList<IResource>(cleanedResources);
+			EZChangingManager.getManager().notifyCleanedResources(cleaned);
+			cleaned.clear();
+			cleanedResources.clear();
 		}
 
 		if (!builtResources.isEmpty())
